The quantum reflection test only checks one zombie hitting the quantumized dragon for 6. The expected 16 left on the zombie is explained as 20% of its max health, but a single hit size cannot tell that rule apart from one based on the incoming damage. Nothing checks that entities near the dragon are left alone. Once the effect is cleared, "hits land again" is judged only by the hurt call returning true, not by any loss of health. The tests should pin down all three behaviours so a regression in the reflection rule is caught.

Today the reflection test summons one zombie two blocks away and gives the player the quantumized effect. After one tick it asserts that a 6 damage mob attack from that zombie is refused: hurtServer returns false and the player stays at max health. It then asserts the zombie is at 16. The inline comment says this is the zombie's 20 max health times 20%, as true damage. After the effect is cleared and 20 ticks pass, the same attack is expected to return true, and the zombie is still at 16.

The weakness is that one hit of one size supports more than one reading. A reflection that scales with the attacker's max health gives 4. So would any rule that takes a fixed share of a 6 point hit and happens to come out at 4. A rule that hands back a capped or clamped version of the incoming damage would also pass for this input. The test's own comment claims the rule is "20% of its max health", so the test should prove that the incoming amount does not matter.

The reflection is also described as landing on the attacker, but nothing checks the reverse. If the handler hit every living entity around the dragon, or applied the damage through an area effect, the current test would not notice. A second zombie that never attacks should end at full health.

The cleared-effect half only checks the return value of hurtServer and the zombie's unchanged health. The file header says clearing the effect shows that "hits land again". Checking that the player's health actually drops below max makes that claim concrete. I keep it as a strict less-than rather than an exact 14, because the dragon may carry armour or resistances that change the exact number.

For the new case I avoid ticking between hits. Ticking gives the zombies a chance to attack on their own, and on a quantumized player every such attack would reflect and change their health unpredictably. So I summon two attacking zombies and one bystander, apply the effect, tick once as the existing test does, and deliver two hits in the same tick. The first is 1 damage from one zombie; the second is 40 damage from the other, more than the player's whole health bar. A blocked hit leaves no hurt state on the dragon, so the second hit in the same tick is judged on the same footing as the first. Each attacker is a separate entity, so the zombie's own post-hurt invulnerability from a reflection cannot swallow the second reflection. I keep nuclear_power at level 1 as the existing test does, since the reflection may probably depend on it, and I set up the world the same way with level() and summon().

Under the current rule, the 1 damage hit leaves its attacker at 20 − 4 = 16, and the 40 damage hit also leaves its attacker at 16. The player stays at max health both times, and the bystander stays at 20. If the reflection instead followed the incoming damage, the first zombie would sit near 20 and the second would be dead or close to it, so both equality checks fail. If the reflection spread to nearby mobs, the bystander check fails. I deliberately do not touch the quantum_proc advancement in the new case. Whether it is already granted depends on how the harness shares state between tests, and that still has to be checked.

The file header and the class javadoc describe what the file covers. They need a sentence about the reflection following the attacker's max health regardless of hit size and sparing bystanders, so the comments stay true. No existing assertion is loosened. The old 6 damage check, the 16 after reflection and the unchanged 16 after clearing all stay as they are. The only additions are the health-drop check after clearing and the new test.

@@ -2,7 +2,8 @@
  * Checks two handler hooks through the game harness: one radiation breath cast raising the
  * skill-use count that /pud progress shows, and the quantumized effect turning a hit into damage
  * on the attacker. Clearing the effect afterwards shows that hits land again and that reflection
- * stops.
+ * stops. The reflected amount is a share of the attacker's own max health whatever the size of the
+ * hit, and a bystander standing next to the dragon takes none of it.
  */
 package by.TeldeNex.pud.handler;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** The achievement hooks and the quantum reflection: a skill use counted by /pud progress, a quantumized dragon reflecting a hit. */
+/**
+ * The achievement hooks and the quantum reflection: a skill use counted by /pud progress, a quantumized dragon reflecting a hit,
+ * and the reflected amount depending only on the attacker's max health while sparing bystanders.
+ */
 class SkillProgressAndReflectTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon("radiation_breath", "nuclear_power").ticks(1);
 
@@ -60,7 +64,29 @@
         // 20 ticks after the effect is cleared the dragon can be hurt again.
         host().tick(20);
         assertTrue(player().hurtServer(level, level.damageSources().mobAttack(zombie), 6f));
+        // The hit really lands: some health is lost, the exact amount left to armour and resistances.
+        assertTrue(player().getHealth() < player().getMaxHealth(), String.valueOf(player().getHealth()));
         // The zombie's health is unchanged, so nothing was reflected once the effect was gone.
         assertEquals(16f, zombie.getHealth());
     }
+
+    @Test
+    void theReflectedDamageFollowsTheAttackersMaxHealthNotTheHitAndSparesBystanders() {
+        abilityLevel("nuclear_power", 1);
+        ServerLevel level = level();
+        LivingEntity light = summon("minecraft:zombie", "~2 ~ ~");
+        LivingEntity heavy = summon("minecraft:zombie", "~-2 ~ ~");
+        LivingEntity bystander = summon("minecraft:zombie", "~ ~ ~2");
+        host().command("/effect give @s pu_dragon:quantumized 30");
+        host().tick(1); // the effect's tick makes the dragon invulnerable
+        // Both hits land in the same tick, so no zombie gets a turn to attack on its own.
+        assertFalse(player().hurtServer(level, level.damageSources().mobAttack(light), 1f));
+        assertFalse(player().hurtServer(level, level.damageSources().mobAttack(heavy), 40f));
+        assertEquals(player().getMaxHealth(), player().getHealth());
+        // A tiny hit and one larger than the dragon's whole health both cost the attacker 20% of its 20 max health.
+        assertEquals(16f, light.getHealth());
+        assertEquals(16f, heavy.getHealth());
+        // The zombie that never attacked is left at full health.
+        assertEquals(20f, bystander.getHealth());
+    }
 }
